The painter modifier works out the same things twice. Both draw and measure replace missing intrinsic dimensions from another size, and both scale the result with contentScale unless the target area is empty, but each pass spells this out in its own way. The test for honouring the intrinsic size and the finite-dimension checks are also repeated. A fix to one copy can easily miss the other. Please give each rule a single home, so that sizing and drawing cannot drift apart. Layout and drawing results must stay the same, although measure may query the painter's intrinsic size less often.

The draw and measure passes answer the same two questions. First, what size does the painter have once its missing dimensions are filled in? Second, how large is that size after contentScale fits it into a target? In draw the target is the canvas size, and in measure it is baseSize. The rules agree today, but nothing in the code ties them together, so a change to one pass can silently leave the other behind.

The copies are also hard to compare by eye. Draw tests for a finite width and takes the intrinsic value first, whereas measure tests for a non-finite width and takes baseSize first. Draw guards the scaling with two != 0.0f checks joined by &&, whereas measure uses two == 0.0f checks joined by ||. A reader has to negate one form to see that it matches the other, which is effort spent on a difference that has no meaning.

Those two guards really are equivalent, including in the awkward cases. By De Morgan, "both dimensions are non-zero" is the exact negation of "either dimension is zero". The operands are primitive floats, so a NaN dimension counts as non-zero in both forms, and negative zero counts as zero in both. I can therefore keep the == form in one private function, scaleInto, and call it from both passes without changing which sizes reach computeScaleFactor.

The filling rule goes into a second private function, fillUnspecified, which takes the size and a fallback. It decides width and height independently, as both passes do now. The caller chooses the fallback: draw passes the canvas size and measure passes baseSize. I keep that choice in the passes because it is the one point where they legitimately differ, and hiding it behind a flag would make the code harder to read.

For draw, take an intrinsic size of 150 by NaN and a canvas of 300 by 100. The present expression keeps the width of 150, takes the height of 100 from the canvas, and hands 150 by 100 to computeScaleFactor together with the canvas size. The new code calls fillUnspecified with the same two sizes, gets 150 by 100, and passes the same pair on through scaleInto. If the scale factor is 1 in both directions, drawSize is 150 by 100 either way.

For measure, take sizeToIntrinsics on, an intrinsic size of 200 by infinity and a baseSize of 100 by 50. Today intrinsicSizeAdjusted becomes 200 by 50, and that is scaled against 100 by 50. With a factor of 0.5 in both directions, baseSize becomes 100 by 25, which is then rounded and passed to constrainWidth and constrainHeight. The nested call produces the same 200 by 50 first and the same 100 by 25 afterwards. Its arguments are evaluated before the assignment, so baseSize can safely serve as both the fallback and the target.

An empty target needs particular care. With a canvas of 0 by 100, draw currently uses 0L and never touches contentScale. Because contentScale is a lateinit field, reading it eagerly could throw in a case that works now. In scaleInto the read stays inside the non-empty branch, so the result is still 0L and the field is still left alone. The painter's draw call still runs afterwards with that zero size, as it does today.

Measure also repeats its test for honouring the intrinsic size. The expression with sizeToIntrinsics and UNSPECIFIED_SIZE appears once when the path is chosen and again before the scaling. I store it in useIntrinsics and use that value in both places. The && must keep its order: when sizeToIntrinsics is off, the test must not read painter, because bounded constraints then never need it. Reading the intrinsic size unconditionally at the top would be shorter, but it would add a read, and possibly an exception, where there is none now.

There is one difference that a painter could notice. When sizeToIntrinsics is on, both intrinsic dimensions are finite and the constraints are not fixed, measure calls intrinsicSize seven times today: once to choose the path, once for the local value, once for the repeated test, and four times while building intrinsicSizeAdjusted. Afterwards it calls it twice, for useIntrinsics and for the local value. A painter with a stable intrinsic size gives the same result. Fewer reads also leave less room for one measurement to mix different values.

In draw, the canvas size is read through repeated casts of scope. I cast once at the top and keep the size in canvasSize, which then serves as the fallback, the scaling target and the destination for alignment. All of these uses come before the translation and before the painter draws, so one value describes the area for the whole calculation. The cast now comes before the painter is read, which matters only if the scope has the wrong type, and that case already fails.

The translation itself keeps its structure. The finally block still undoes the offset even if the painter throws, and it still looks up the transform through canvasScope at that moment. I only use the existing drawScope there instead of casting scope again. I considered holding the transform in a local variable, but that would assume the painter never causes a different transform to be returned, and I have no need to rely on that assumption in this refactoring.

Two smaller repetitions belong to the same clean-up. Draw rounds two sizes and packs them for align, so roundToIntSize now does that for both drawSize and canvasSize. A width of 199.6 still becomes 200. Measure ends each branch with Constraints.copy and the same trailing 0, 0 and 10 around a chosen width and height. I put that call in copyWithSize, so that the fixed arguments appear once and each branch shows only the dimensions it picks.

The finite checks shrink to a single expression each. Today each one nests an UNSPECIFIED_SIZE comparison around a test that the dimension is neither infinite nor NaN, and falls through to false. Kotlin's isFinite means exactly that pair of conditions, so the unspecified size, infinities and NaN still give false and every other value gives true. Both functions keep their names, signatures and JvmStatic annotations, because other code may call them. I do not merge them into one check, since filling needs a separate answer for each dimension.

Tests should pin the behaviour rather than the helpers. For draw, I would record the size handed to the painter with a fully specified intrinsic size, with only one finite dimension, and with an empty canvas where contentScale is left unassigned. For measure, I would check the constraints given to the child with sizeToIntrinsics on and off, with one non-finite dimension, with a zero baseSize, and with fixed constraints. A case with bounded constraints, sizeToIntrinsics off and no painter assigned would guard the lazy read.

@@ -57,33 +57,18 @@
     var colorFilter: ColorFilter? = null
 
     override fun draw(scope: ContentDrawScope) {
-        val intrinsicSize = painter.intrinsicSize()
+        val drawScope = scope as LayoutNodeDrawScope
+        val canvasSize = drawScope.canvasScope.size()
+
         // Dimensions the painter does not specify are taken from the draw area
-        val srcSize = q_2.b(
-            if (hasFiniteWidth(intrinsicSize)) Size.width(intrinsicSize)
-            else Size.width((scope as LayoutNodeDrawScope).canvasScope.size()),
-            if (hasFiniteHeight(intrinsicSize)) Size.height(intrinsicSize)
-            else Size.height((scope as LayoutNodeDrawScope).canvasScope.size())
-        )
-
-        val drawScope = scope as LayoutNodeDrawScope
+        val srcSize = fillUnspecified(painter.intrinsicSize(), canvasSize)
 
         // Scale the source size into the draw area, or draw nothing if the area is empty
-        val drawSize = if (Size.width(drawScope.canvasScope.size()) != 0.0f &&
-            Size.height(drawScope.canvasScope.size()) != 0.0f
-        ) {
-            val canvasScope = drawScope.canvasScope
-            ScaleFactors.times(srcSize, (contentScale as ContentScaleImpl).computeScaleFactor(srcSize, canvasScope.size()))
-        } else {
-            0L
-        }
+        val drawSize = scaleInto(srcSize, canvasSize)
 
         // Both sizes are rounded to integers for align, so a width of 199.6 becomes 200.
-        val srcIntSize = SizeUtils.packIntSize(Math.round(Size.width(drawSize)), Math.round(Size.height(drawSize)))
-        val dstIntSize = SizeUtils.packIntSize(
-            Math.round(Size.width(drawScope.canvasScope.size())),
-            Math.round(Size.height(drawScope.canvasScope.size()))
-        )
+        val srcIntSize = roundToIntSize(drawSize)
+        val dstIntSize = roundToIntSize(canvasSize)
         // The layout direction is passed so that the offset can depend on it.
         val topLeft = (alignment as AlignmentImpl).align(srcIntSize, dstIntSize, drawScope.layoutDirection)
 
@@ -96,7 +81,7 @@
         try {
             painter.draw(scope, drawSize, alpha, colorFilter)
         } finally {
-            (scope as LayoutNodeDrawScope).canvasScope.drawContext.transform.translate(-offsetX, -offsetY)
+            drawScope.canvasScope.drawContext.transform.translate(-offsetX, -offsetY)
         }
 
         // The content is drawn after the painter, so it appears on top at the untranslated origin.
@@ -115,10 +100,11 @@
         // when either dimension is unbounded, but never when both dimensions are fixed.
         val hasFixedDimens = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints)
 
+        // The painter is not read here when sizeToIntrinsics is off.
+        val useIntrinsics = sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE
+
         // Compute the size from the intrinsic size unless the constraints already fix it
-        val scaledConstraints = if ((sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE || !hasBoundedDimens) &&
-            !hasFixedDimens
-        ) {
+        val scaledConstraints = if ((useIntrinsics || !hasBoundedDimens) && !hasFixedDimens) {
             val intrinsicSize = painter.intrinsicSize()
 
             // A missing, infinite or NaN intrinsic dimension falls back to the minimum constraint.
@@ -136,38 +122,20 @@
             )
 
             // Scale the painter's intrinsic size into the constrained size
-            if (sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE) {
-                val intrinsicSizeAdjusted = q_2.b(
-                    if (!hasFiniteWidth(painter.intrinsicSize())) Size.width(baseSize)
-                    else Size.width(painter.intrinsicSize()),
-                    if (!hasFiniteHeight(painter.intrinsicSize())) Size.height(baseSize)
-                    else Size.height(painter.intrinsicSize())
-                )
-                // A zero-sized base skips computeScaleFactor and uses 0L, avoiding scaling into an
-                // empty area.
-                baseSize = if (Size.width(baseSize) == 0.0f || Size.height(baseSize) == 0.0f) {
-                    0L
-                } else {
-                    ScaleFactors.times(
-                        intrinsicSizeAdjusted,
-                        (contentScale as ContentScaleImpl).computeScaleFactor(intrinsicSizeAdjusted, baseSize)
-                    )
-                }
+            if (useIntrinsics) {
+                baseSize = scaleInto(fillUnspecified(intrinsicSize, baseSize), baseSize)
             }
 
-            Constraints.copy(
+            copyWithSize(
                 constraints,
                 SizeUtils.constrainWidth(Math.round(Size.width(baseSize)), constraints),
-                0,
-                SizeUtils.constrainHeight(Math.round(Size.height(baseSize)), constraints),
-                0,
-                10
+                SizeUtils.constrainHeight(Math.round(Size.height(baseSize)), constraints)
             )
         } else {
             // When fixed dimensions are given, or when the constraints are bounded without an
             // intrinsic size to honour, the painter is ignored and the maximum width and height
             // are passed on.
-            Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10)
+            copyWithSize(constraints, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints))
         }
 
         val placeable = measurable.measure(scaledConstraints)
@@ -178,6 +146,39 @@
 
         return scope.layout(width, height, emptyMap(), placementBlock)
     }
+
+    /**
+     * Replaces each dimension of size that is unspecified, infinite or NaN with the same dimension
+     * of fallback. Finite dimensions are kept, even when they exceed fallback.
+     */
+    private fun fillUnspecified(size: Long, fallback: Long): Long = q_2.b(
+        if (hasFiniteWidth(size)) Size.width(size) else Size.width(fallback),
+        if (hasFiniteHeight(size)) Size.height(size) else Size.height(fallback)
+    )
+
+    /**
+     * Scales srcSize into dstSize with contentScale. A dstSize with a zero dimension gives 0L
+     * without reading contentScale, which avoids scaling into an empty area.
+     */
+    private fun scaleInto(srcSize: Long, dstSize: Long): Long =
+        if (Size.width(dstSize) == 0.0f || Size.height(dstSize) == 0.0f) {
+            0L
+        } else {
+            ScaleFactors.times(srcSize, (contentScale as ContentScaleImpl).computeScaleFactor(srcSize, dstSize))
+        }
+
+    /**
+     * Rounds both dimensions to the nearest integer and packs them in the form align expects.
+     */
+    private fun roundToIntSize(size: Long): Long =
+        SizeUtils.packIntSize(Math.round(Size.width(size)), Math.round(Size.height(size)))
+
+    /**
+     * Copies the constraints with the width and height chosen by measure. The other arguments are
+     * the same for every copy.
+     */
+    private fun copyWithSize(constraints: Long, width: Int, height: Int): Long =
+        Constraints.copy(constraints, width, 0, height, 0, 10)
 
     override fun toString(): String =
         "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, " +
@@ -198,28 +199,14 @@
          * minHeight.
          */
         @JvmStatic
-        fun hasFiniteHeight(size: Long): Boolean {
-            if (!Size.areEqual(size, UNSPECIFIED_SIZE)) {
-                val height = Size.height(size)
-                if (!height.isInfinite() && !height.isNaN()) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun hasFiniteHeight(size: Long): Boolean =
+            !Size.areEqual(size, UNSPECIFIED_SIZE) && Size.height(size).isFinite()
 
         /**
          * Mirrors hasFiniteHeight for the width component.
          */
         @JvmStatic
-        fun hasFiniteWidth(size: Long): Boolean {
-            if (!Size.areEqual(size, UNSPECIFIED_SIZE)) {
-                val width = Size.width(size)
-                if (!width.isInfinite() && !width.isNaN()) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun hasFiniteWidth(size: Long): Boolean =
+            !Size.areEqual(size, UNSPECIFIED_SIZE) && Size.width(size).isFinite()
     }
 }
